A submit button's state can only say enabled or disabled. While a submission is under way, a screen that wants to stop further taps has to publish a disabled state, which overwrites whether the form was submittable at all, so the screen must remember that itself and rebuild the state afterwards.

Let a state also record that a submission is in progress. The button should not be tappable meanwhile, the caller's own enabled setting should survive and stay changeable, and ending the submission should bring it back. States with no submission under way must behave, compare and print as today.

The class carries two booleans, isEnabled and enabled, and today they are the same thing twice. The constructor taking a label, a flag and two colours assigns its isEnabled argument to both, and the comment there says outright that both flags always get the same value. The mask constructor does likewise with its local enabled. So the state has two names for one fact, and no way to express a second one.

The missing fact is that a submission is running. A button that has just been tapped should usually ignore taps until the work finishes, and that is different from a form that is not ready to be sent. With the present fields, both situations have to be written as a disabled state. Once that is done, the earlier answer to whether the form may be submitted is gone from the object, and the screen has to keep it elsewhere.

Take a state built with the label "Save", true, 10 and 20. Today isEnabled and enabled are both true. To block taps during a submission, the caller has to build a fresh state from "Save", false, 10 and 20, where both are false. Nothing in that second object says whether the button ought to come back to life afterwards. It is equal to the state of a form that was never valid.

The pair of names already offers the right seam. The composable passes enabled to the button, while isEnabled is the value the caller supplied. If I add isSubmitting and define enabled as isEnabled with no submission running, the button stops accepting taps without any change to the composable, and the caller's setting stays where it was. The comment on enabled has to change with it, since it will no longer be just another name for isEnabled.

I prefer this to replacing the booleans with one status value such as ready, blocked or busy. A single status would again lose whether the form was valid when the submission began, and callers construct the state with a boolean, so their signature would be disturbed for no gain. I also leave the label and colours alone during a submission. A progress text or spinner is a design decision for the composable, and isSubmitting gives it what it needs to make one.

For construction, I keep the public four-argument constructor as it is for callers and have it delegate to a private one that also takes isSubmitting, passing false. The fragment creates its states through the no-argument constructor and a direct construction, and a Kotlin forwarder uses the four-argument form, so all of them keep getting a state with no submission. The null check on the label moves into the private constructor and still runs before any field is assigned. The mask constructor sets isSubmitting to false itself, and its enabled value remains correct.

Moving between states goes through two methods. withSubmitting turns the submission on or off and copies everything else. withEnabled changes the caller's setting and carries the submission along. The second one matters because a form can be revalidated while a request is in flight. If the only option were a new four-argument state, that update would silently clear isSubmitting and make the button tappable in the middle of the submission. Both return the same instance when nothing changes, which is safe because every field is final.

With the new lines, the "Save", true, 10, 20 state followed by withSubmitting(true) has isEnabled true, isSubmitting true and enabled false. Calling withSubmitting(false) on that gives enabled true again and a state equal to the first. If withEnabled(false) is called in between, enabled stays false throughout, and ending the submission leaves the button disabled, which is what the latest validation asked for. Starting from a disabled form works the same way: a submission never enables it.

Equality has to include the new flag. An observable holder that skips updates equal to the current value would otherwise swallow the step from idle to submitting, because the other compared fields are identical, and the button would stay tappable. Comparing isEnabled and isSubmitting is enough, since enabled follows from those two. A disabled state and a submitting one therefore differ even though both have enabled false, and that distinction is the point of the feature.

The hash and the text should not move for states that exist today. In hashCode I fold the flag in only when a submission is running, so an idle state keeps its present value while a submitting one normally gets another. In toString the fragment ", isSubmitting=true" appears only in that case, directly after the isEnabled value. An idle "Save" state still reads label=Save, isEnabled=true, buttonColorRes=10, and a submitting one shows the extra entry between the last two.

One limit should be clear. A state only describes the button, so two very quick taps could probably both arrive before the screen is redrawn with enabled false. A handler that must run once can check isSubmitting on its current state before starting work, which it has no way to do now. Guarding the click callback itself belongs to the composable or the screen, and I leave it there.

Tests should pin the truth table of enabled over isEnabled and isSubmitting, reached through the two methods, and the round trip through a submission for both an enabled and a disabled start. They should also check that withEnabled during a submission keeps isSubmitting, that a submitting state is not equal to its idle counterpart nor to a plainly disabled one, and that an idle state's text carries no mention of a submission. All public constructors should yield isSubmitting false. The header comment also needs updating, because its claim about the same four fields stops being true.

@@ -1,8 +1,12 @@
 /*
  * Holds the fixed display state of a submit button: its label, its enabled flag, and the colour
  * resources for the button and its text. Callers either pass all four values or use the mask
- * constructor, which swaps flagged arguments for defaults. equals, hashCode and toString all read
- * the same four fields.
+ * constructor, which swaps flagged arguments for defaults.
+ *
+ * A state also says whether a submission is under way. The public constructors all start with
+ * none; withSubmitting and withEnabled derive further states from an existing one. enabled follows
+ * from isEnabled and isSubmitting, so equals, hashCode and toString read those two and leave
+ * enabled out.
  */
 package au.com.evdaro.compose.state;
 
@@ -23,7 +27,12 @@
     public final int buttonColorRes;
     public final boolean isEnabled;
     public final int textColorRes;
-    /** isEnabled, under the name the button reads. */
+    /** True while a submission is under way; isEnabled keeps the caller's setting meanwhile. */
+    public final boolean isSubmitting;
+    /**
+     * Whether the button takes taps right now: isEnabled, with no submission under way. This is
+     * the flag the button reads.
+     */
     public final boolean enabled;
 
     /**
@@ -35,12 +44,18 @@
     }
 
     public SubmitButtonUiState(String label, boolean isEnabled, int buttonColorRes, int textColorRes) {
+        this(label, isEnabled, buttonColorRes, textColorRes, false);
+    }
+
+    private SubmitButtonUiState(String label, boolean isEnabled, int buttonColorRes, int textColorRes,
+            boolean isSubmitting) {
         Intrinsics.checkNotNullParameter(label, "label");
         this.label = label;
         this.isEnabled = isEnabled;
-        // Both flags always get the same value, which is why the value methods read only
-        // isEnabled.
-        this.enabled = isEnabled;
+        this.isSubmitting = isSubmitting;
+        // A running submission blocks taps without touching isEnabled, so the caller's setting is
+        // still there when the submission ends.
+        this.enabled = isEnabled && !isSubmitting;
         this.buttonColorRes = buttonColorRes;
         this.textColorRes = textColorRes;
     }
@@ -61,8 +76,32 @@
         this.label = resolvedLabel;
         this.buttonColorRes = buttonColorRes;
         this.isEnabled = enabled;
+        // No submission is under way here, so both flags agree.
+        this.isSubmitting = false;
         this.enabled = enabled;
         this.textColorRes = textColorRes;
+    }
+
+    /**
+     * Returns this state with a submission started or ended. Label, colours and isEnabled carry
+     * over, so ending a submission makes the button tappable again only if isEnabled is true.
+     */
+    public final SubmitButtonUiState withSubmitting(boolean isSubmitting) {
+        if (this.isSubmitting == isSubmitting) {
+            return this;
+        }
+        return new SubmitButtonUiState(this.label, this.isEnabled, this.buttonColorRes, this.textColorRes, isSubmitting);
+    }
+
+    /**
+     * Returns this state with another isEnabled setting. A submission under way stays under way,
+     * so the new setting reaches the button only once that submission has ended.
+     */
+    public final SubmitButtonUiState withEnabled(boolean isEnabled) {
+        if (this.isEnabled == isEnabled) {
+            return this;
+        }
+        return new SubmitButtonUiState(this.label, isEnabled, this.buttonColorRes, this.textColorRes, this.isSubmitting);
     }
 
     @Override
@@ -78,7 +117,9 @@
             return false;
         }
         if (this.buttonColorRes == submitButtonUiState.buttonColorRes) {
-            if ((this.textColorRes == submitButtonUiState.textColorRes) && this.isEnabled == submitButtonUiState.isEnabled) {
+            if ((this.textColorRes == submitButtonUiState.textColorRes)
+                    && this.isEnabled == submitButtonUiState.isEnabled
+                    && this.isSubmitting == submitButtonUiState.isSubmitting) {
                 return true;
             }
             return false;
@@ -89,10 +130,12 @@
     @Override
     public final int hashCode() {
         // Label and isEnabled go through the usual multiply-by-31 steps, then HashUtils.combine
-        // folds in buttonColorRes, and textColorRes is added last.
+        // folds in buttonColorRes, and textColorRes is added. A running submission takes one more
+        // step; without one the hash rests on the other four fields alone.
         int result = (this.label.hashCode() * 31 + (this.isEnabled ? 1 : 0)) * 31;
         result = HashUtils.combine(this.buttonColorRes, result, 31);
-        return Integer.hashCode(this.textColorRes) + result;
+        result = Integer.hashCode(this.textColorRes) + result;
+        return this.isSubmitting ? result * 31 + 1 : result;
     }
 
     @Override
@@ -103,6 +146,10 @@
         builder.append(this.label);
         builder.append(", isEnabled=");
         builder.append(this.isEnabled);
+        // Named only while it applies, so the text of an idle state stays short.
+        if (this.isSubmitting) {
+            builder.append(", isSubmitting=true");
+        }
         builder.append(", buttonColorRes=");
         builder.append(this.buttonColorRes);
         builder.append(", textColorRes=");
